When the system recreates the main screen, for example after a rotation, it always returns to the first tab and builds that tab afresh beside the pages Android has already restored. Users should return to the tab they were on, with its existing page and no duplicates.

The tail of onCreate calls selectTab(0) whatever savedInstanceState holds, so a recreated screen forgets which tab was open. There is a second effect. The slots that hold one fragment per tab start out null in a new activity instance, while the support fragment manager brings back the fragments it saved. selectTab probably treats a null slot as a tab never opened and adds a new fragment, so the restored ones stay in place with nothing tracking them.

Remembering only the index would bring back the right title but still add a second copy of that page, so the slots have to be refilled as well. The fragment manager offers putFragment and getFragment for this, which need no tags on the existing add call. I save the index and every non-null slot in onSaveInstanceState, and read them back before the one selectTab call. Dropping the restored fragments and starting clean would also avoid duplicates, but it would throw away page state for no gain.

Take a user who has opened tabs 0 and 2 and is on 2. Today recreation calls selectTab(0), and both slots are null at that point. With the change, slots 0 and 2 get their restored fragments, slots 1, 3 and 4 stay null because getFragment returns null for an absent key, and selectTab(2) runs. On a fresh start savedInstanceState is null and tab 0 is selected as now, which is what the plain Intent in AppNavigator gets.

Order matters when saving: super.onSaveInstanceState goes first, because it executes pending transactions, and putFragment throws for a fragment the manager does not hold yet. It still has to be checked that BaseActivity hands the saved state on unchanged, since getFragment throws if the manager restored nothing. A test should recreate the activity on tab 2 and pin down the title, the fragment count, and that an unvisited tab still opens afterwards.

@@ -40,6 +40,10 @@
     private static final int[] TAB_ICONS = {R.mipmap.tab_member, R.mipmap.tab_city, R.mipmap.tab_park,
             R.mipmap.tab_chat, R.mipmap.tab_mine};
 
+    /** Saved-state keys; the tab index is appended to KEY_FRAGMENT. */
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_FRAGMENT = "tab_fragment_";
+
     private LinearLayout linTabs;
     /**
      * One slot per tab, each null until that tab is first selected.
@@ -72,9 +76,29 @@
             // Width 0 with weight 1 splits the bar into five equal parts.
             linTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Selecting tab 0 here is what puts the first fragment on screen.
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored these, so they are reused, not added again.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT);
+        }
+        // Selecting a tab here is what puts the first fragment on screen.
+        selectTab(tab);
         setRight1Btn(R.mipmap.top_right_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it runs pending transactions, and putFragment needs the fragments added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
     }
 
     @Override
